A subject record keeps a scored, a minimum and a maximum mark, yet it cannot say what they mean. Anyone who needs to know whether the subject was passed, how many marks were missing or what percentage was reached has to work it out again, and decide alone what to do with absent or contradictory marks. The record should answer these questions itself, and say plainly when the marks do not allow an answer. Storing and reading marks must stay as it is: nothing rejected, nothing altered, and the serialized form unchanged.

The record holds three marks, scoredMark, minimumMark and maximumMark, as boxed Double values, and does nothing with them beyond storing and returning them. The comment above the fields says so openly: a score of 35.0 against a minimum of 40.0 and a maximum of 100.0 is kept as given, and any pass or fail decision lies with the caller. That is a real gap, because those three numbers sit together precisely so that someone can judge the subject by them.

Leaving the judgement outside has a cost that the types make obvious. Each mark can be null, so a direct comparison of scoredMark with minimumMark throws a NullPointerException as soon as one is missing. A caller that guards against that must then choose between calling the subject failed and calling it unknown, and two callers can easily choose differently. The percentage has the same trouble, with division by a zero maximum on top.

I want three answers from the record: whether the subject is passed, how far the score falls short, and what share of the maximum it reaches. I also want one shared rule for when the marks contradict each other, since all three answers depend on it. If each answer had its own idea of a bad mark, the record could report a pass beside a percentage above one hundred.

The first choice is where to put the checking. Rejecting bad marks in the setters looks tempting, but the setters run one at a time, so a minimum set before its maximum would be compared with nothing or with an old value. It would also start throwing for values that are accepted today. Checking at the moment of the question avoids both, so the setters and constructors remain plain assignments and whatever goes in still comes back.

The second choice is whether to keep the answer in a field. I decide against it. A stored result goes stale when any of the three marks changes, and a new field would alter the serialized layout of a class whose serialVersionUID is fixed at 1L. Computing on demand needs no field at all. Adding methods and a nested type does not disturb already serialized copies, because the identifier is declared explicitly rather than derived from the class.

For the pass decision a plain boolean is too small, since false would cover both a failed subject and one with no marks yet. A nullable Boolean would carry three states, but it invites an unboxing failure in the first if statement that uses it. So I use a small nested enum, MarkResult, with PASS, FAIL and UNDECIDED. It makes the third case something a caller has to notice, and markResult never returns null.

The numeric answers are different: there is no honest number for an unknown percentage or shortfall. Returning 0.0 would read as a real score of nothing, or as a subject that is safely passed. The marks themselves are already nullable Doubles, so null for no answer fits what readers of this record must expect. The comments on both methods state it, and a caller that wants to avoid null can ask markResult first for the shortfall.

The consistency rule treats a missing mark as missing, not as wrong. hasConsistentMarks therefore returns true for an empty record and only objects to marks that are present and impossible: below zero, not finite, above the maximum, or a maximum of zero. A maximum of zero cannot measure anything, and it would make the percentage meaningless. Each answer then checks separately for the marks it actually needs.

This separation matters for partially filled records. With a score of 50.0, a minimum of 40.0 and no maximum, the result is PASS, because the pass decision does not require the maximum; the percentage is null. With a score of 50.0, a maximum of 100.0 and no minimum, the percentage is 50.0 while the result is UNDECIDED. Demanding all three marks everywhere would be simpler, but it would withhold answers the data supports.

Take the example from the field comment, 35.0 scored, 40.0 minimum and 100.0 maximum. Today the record can only hand back those three numbers. With the new methods markResult gives FAIL, markShortfall gives 5.0 and scoredPercentage gives 35.0. For 45.0 scored out of 60.0 with a minimum of 24.0, the result is PASS, the shortfall is 0.0 and the percentage is 75.0. The getters return exactly the same marks as before in both cases.

Contradictory input is the more interesting case. Suppose the marks arrive in the wrong fields as 40.0 scored, 100.0 minimum and 35.0 maximum. They are stored without complaint, as now, but hasConsistentMarks returns false, markResult gives UNDECIDED and the two numeric methods return null. The check cannot catch every mix-up: if only the 35.0 and the 40.0 trade places, the marks look perfectly plausible and the result is PASS. I do not claim more than that in the comments.

Two boundaries need a firm decision. A score equal to the minimum passes, which is what a minimum mark ordinarily means, so the comparison is greater than or equal. A score equal to the maximum is consistent and gives one hundred per cent. I apply no tolerance and no rounding: 39.9 against 40.0 is a fail, and a percentage comes back as computed, because rounding rules belong to whoever displays or certifies the figure. Negative scores and scores above the maximum count as contradictions; if some institution awards either, that rule has to be checked, but an undecided answer is safer than a confident wrong one.

The names deserve care too. Mapping and view layers probably discover properties of a record like this through its get and is methods, and a new getter without a field could appear there as an unexpected property. I therefore call the methods markResult, markShortfall, scoredPercentage and hasConsistentMarks, none of which follows the getter pattern. The opening comment and the comment on the marks also have to change, since both would otherwise deny that anything is compared or derived.

A test should pin the two worked examples, the equal-to-minimum case, and each single missing mark with the answers that remain available. It should cover a zero maximum, a negative mark, a NaN mark and a minimum above the maximum, expecting UNDECIDED and null whenever the marks contradict each other. It is also worth changing scoredMark after the first question and asking again, to show that nothing is remembered, and reading the marks back after a contradictory set, to show that they are still stored untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject's marks for a given year and semester as a serializable data record, together
  * with audit fields for who created it, who last changed it and when. Every field is a boxed type,
- * so any of them can be null. None is checked or derived from another: values go in through the
- * constructors or setters and come back unchanged through the getters.
+ * so any of them can be null. None is checked when stored: values go in through the constructors or
+ * setters and come back unchanged through the getters. What the marks amount to (pass or fail,
+ * shortfall, percentage) is worked out from them each time it is asked for and never stored.
  */
 package com.jalterel.register.entity;
 
@@ -16,15 +17,29 @@
 	  */
 	 public static final long serialVersionUID = 1L;   
 	    
+	    /**
+	     * What the stored marks say about the subject. UNDECIDED is kept apart from FAIL so that
+	     * missing or contradictory marks are never mistaken for a failed subject.
+	     */
+	    public enum MarkResult {
+	    	/** The scored mark reaches the minimum mark. */
+	    	PASS,
+	    	/** The scored mark is below the minimum mark. */
+	    	FAIL,
+	    	/** A needed mark is missing, or the marks contradict each other. */
+	    	UNDECIDED
+	    }
+	    
 	    private Long studSemesterSubjectDetailsId;
 	    private Long tempStudSemesterDetailsId;
 	    private Long year;
 	    private Long semester;
 	    private String subjectName;
 	    /**
-	     * The three marks are stored independently and nothing compares them, so a score of 35.0
-	     * against a minimum of 40.0 and a maximum of 100.0 is kept as given; any pass or fail
-	     * decision lies with the caller.
+	     * The three marks are stored independently and nothing compares them on the way in, so a
+	     * score of 35.0 against a minimum of 40.0 and a maximum of 100.0 is kept as given. They are
+	     * compared only when markResult, markShortfall, scoredPercentage or hasConsistentMarks is
+	     * called, and none of those changes them.
 	     */
 	    private Double scoredMark;
 	    private Double minimumMark;
@@ -129,18 +144,84 @@
 		public void setScoredMark(Double scoredMark) {
 			this.scoredMark = scoredMark;
 		}
+
+		/**
+		 * Tells whether the subject is passed. A score equal to the minimum passes. The maximum
+		 * may be missing, but if it is present the marks must fit it. Never returns null.
+		 */
+		public MarkResult markResult() {
+			if (scoredMark == null || minimumMark == null || !hasConsistentMarks()) {
+				return MarkResult.UNDECIDED;
+			}
+			return scoredMark >= minimumMark ? MarkResult.PASS : MarkResult.FAIL;
+		}
+
 		public Double getMinimumMark() {
 			return minimumMark;
 		}
 		public void setMinimumMark(Double minimumMark) {
 			this.minimumMark = minimumMark;
 		}
+
+		/**
+		 * Returns how many marks the score lacks to reach the minimum: 0.0 for a passed subject,
+		 * and null when markResult is UNDECIDED.
+		 */
+		public Double markShortfall() {
+			MarkResult result = markResult();
+			if (result == MarkResult.UNDECIDED) {
+				return null;
+			}
+			if (result == MarkResult.PASS) {
+				return 0.0;
+			}
+			return minimumMark - scoredMark;
+		}
+
 		public Double getMaximumMark() {
 			return maximumMark;
 		}
 		public void setMaximumMark(Double maximumMark) {
 			this.maximumMark = maximumMark;
 		}
+
+		/**
+		 * Returns the score as a percentage of the maximum, not rounded. The minimum may be
+		 * missing. The answer is null when the score or the maximum is missing, or when the marks
+		 * contradict each other.
+		 */
+		public Double scoredPercentage() {
+			if (scoredMark == null || maximumMark == null || !hasConsistentMarks()) {
+				return null;
+			}
+			return scoredMark * 100 / maximumMark;
+		}
+
+		/**
+		 * Tells whether the marks that are present can belong together: each is finite and not
+		 * negative, none exceeds the maximum, and the maximum is above zero. A missing mark is
+		 * not a contradiction, so a record without any marks is consistent.
+		 */
+		public boolean hasConsistentMarks() {
+			if (maximumMark != null && maximumMark <= 0) {
+				return false;
+			}
+			return fitsMaximum(scoredMark) && fitsMaximum(minimumMark) && fitsMaximum(maximumMark);
+		}
+
+		/**
+		 * Checks one mark by itself and, when a maximum is known, against that maximum.
+		 */
+		private boolean fitsMaximum(Double mark) {
+			if (mark == null) {
+				return true;
+			}
+			if (mark.isNaN() || mark.isInfinite() || mark < 0) {
+				return false;
+			}
+			return maximumMark == null || mark <= maximumMark;
+		}
+
 		public String getSubjectType() {
 			return subjectType;
 		}
